The back area of the title bar is a back arrow plus an optional back text, but a screen has to wire each one up separately. There is also no way to remove the back controls, because every back getter forces its widget visible. Screens should be able to give the whole back area one tap handler with a single call. Screens with no back navigation should be able to hide both widgets.

The title bar holds two back widgets, imageView_title_back and textView_title_back. The only access is through getImageView_title_back and getTextView_title_back, and both set their widget to VISIBLE before returning it. To make a tap on either the arrow or the "返回" text go back, a screen must fetch each widget and attach a listener to each. Fetching the text view to attach a listener also shows it, even if the screen never set any text. Hiding works the same poor way: the only route is to fetch the widget, which shows it, and then set it back to GONE. The right-hand text already has this covered by setTextView_title_right_gone, but the back area has nothing like it.

I want two small methods next to the back getters. The first shows the arrow and attaches one View.OnClickListener to both the arrow and the back text. It leaves the text's visibility alone, because a text view with no text should not appear just because a handler was set. It shows the arrow because the getter suggests the arrow can start hidden, and a handler on a hidden widget does nothing useful. The second hides both widgets with GONE, so they take no layout space, matching setTextView_title_right_gone. I keep the existing getters exactly as they are. Callers such as the ones calling getTextView_title_back().setText("返回") still get the same widget and the same visibility side effect.

Edge cases follow from the constructor's note. If a layout lacks either back id, that field is null, and both new methods touch both widgets. Such a screen still has to use the getters, just as it does today. Passing null as the listener clears the handler on both widgets, which is the normal Android meaning. A test should check four things: after the listener method, the arrow is VISIBLE and both widgets carry the same listener. The text's visibility must be unchanged. After the hide method, both widgets report GONE.

Take a layout where the arrow and text start GONE. Today, giving both a handler means calling both getters, which leaves both VISIBLE, with an empty text view taking space. With the new listener method, the arrow becomes VISIBLE, the text stays GONE, and both carry the handler. A later call to the hide method leaves both GONE.

@@ -55,6 +55,16 @@
 		imageView_title_back.setVisibility(View.VISIBLE);
 		return imageView_title_back;
 	}
+	
+	/**
+	 * Shows the back arrow and gives the arrow and the back text the same click handler, so a tap
+	 * on either does the same thing. The back text keeps its current visibility.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		imageView_title_back.setVisibility(View.VISIBLE);
+		imageView_title_back.setOnClickListener(listener);
+		textView_title_back.setOnClickListener(listener);
+	}
 
 	public ImageView getImaveView_title_right() {
 		imaveView_title_right.setVisibility(View.VISIBLE);
@@ -108,6 +118,14 @@
 		return textView_title_back;
 	}
 	
+	/**
+	 * Hides both the back arrow and the back text with GONE, so the back area takes no layout space.
+	 */
+	public void setBack_gone() {
+		imageView_title_back.setVisibility(View.GONE);
+		textView_title_back.setVisibility(View.GONE);
+	}
+	
 	public ImageView getImageView_title_addto() {
 		imageView_title_addto.setVisibility(View.VISIBLE);
 		return imageView_title_addto;
